The review prompt picks its five texts through an if/else that assigns every string twice, once per language. Each Korean text sits several lines away from its English counterpart, so reading or changing one prompt text means editing two separate branches. Each text's two languages should sit side by side, with unchanged behaviour.

Right now `reviewPopup` reads `Locale.getDefault().getLanguage()` into `lan`, declares five blank finals, and fills them in an `if (lan.equals("ko"))` branch and again in an `else` branch. The code works, but the structure repeats the same five assignments in both branches. The Korean title sits six lines above its English version. Checking that a text and its translation match, or adjusting one, means jumping between the two branches. The compiler's definite-assignment check catches a missing assignment, but it cannot catch a swapped or mismatched pair. The language decision is also made once and then spread across ten statements.

I want to reduce this to one boolean computed from the default locale's language, and give each string a single declaration whose ternary holds both variants. Each text's Korean and English forms then stand next to each other, and the `lan` local is no longer needed. I prefer this over moving the strings into a lookup table or a two-element array. Those options would add indirection for five strings and hide which text belongs to which button. Moving the texts into Android string resources is the proper long-term fix, but it reaches outside this class, so I am leaving it for later. The variables stay final with the same names, so the dialog setup below keeps using them unchanged.

Behaviour must not change. The test is still an exact `equals("ko")` on the language code, so a default locale of Korean/Korea gives language "ko" and shows "좋아요!", "나중에요" and "안할래요" on the buttons, both before and after the change. An English or any other locale gives "OK, sure", "Later" and "No, thanks". Every literal, including the embedded `\n` in the Korean message, must be copied character for character. A test should pin the button and title texts for a "ko" locale and for one non-Korean locale.

The javadoc already describes the rule as "Korean when the language is ko, English otherwise", and that stays accurate, so no comment needs mending. Nothing public changes, and callers that invoke `reviewPopup` and `exitApp` are unaffected.

@@ -42,23 +42,15 @@
      * otherwise. Every button ends by exiting the app.
      */
     public static void reviewPopup(Activity mAct) {
-        String lan = Locale.getDefault().getLanguage() ;
+        final boolean isKorean = Locale.getDefault().getLanguage().equals("ko");
 
-        final String str_does_like_app, str_content, str_now, str_later, str_no_thanks;
-
-        if (lan.equals("ko")) {
-            str_does_like_app = "잘사용하고 계신가요?";
-            str_content = "Play 스토어에 '놀라운 심리테스트'의\n사용경험을 남겨주세요.";
-            str_now = "좋아요!";
-            str_later = "나중에요";
-            str_no_thanks = "안할래요";
-        }else{
-            str_does_like_app = "Enjoying amazingPT?";
-            str_content = "Would you rate us on the Play Store?";
-            str_now = "OK, sure";
-            str_later = "Later";
-            str_no_thanks = "No, thanks";
-        }
+        final String str_does_like_app = isKorean ? "잘사용하고 계신가요?" : "Enjoying amazingPT?";
+        final String str_content = isKorean
+                ? "Play 스토어에 '놀라운 심리테스트'의\n사용경험을 남겨주세요."
+                : "Would you rate us on the Play Store?";
+        final String str_now = isKorean ? "좋아요!" : "OK, sure";
+        final String str_later = isKorean ? "나중에요" : "Later";
+        final String str_no_thanks = isKorean ? "안할래요" : "No, thanks";
 
         final Config config = new Config(mAct);
 
